The expense screen has two tabs, one for expense transactions and one for non-transaction expenses, but it always opens on the first. Swiping is off, so anyone sent there to enter a non-transaction expense must tap across every time, and no caller can spare them that. Let code that builds the launch intent through `createIntent` also say which of the two tabs to open on. Existing calls must keep opening the transaction tab. An unknown tab value should open the transaction tab too, and a recreated screen should stay on the tab the user had reached.

Today the launch intent carries nothing but the target class: `createIntent` returns a plain `new Intent(context, TransactionNewExpenseActivity.class)`. `onCreate` turns off user input on the pager, sets the adapter and attaches the mediator, and nothing in between picks a page. On a fresh start the pager therefore sits at position 0, which is the transaction fragment. The non-transaction fragment at position 1 is reachable only by tapping its tab, because swiping is disabled.

What is missing is a way for the caller's intention to reach the pager. The natural carrier is an intent extra, since the activity already has a static factory for its intent and callers have no reason to know extra names. The main activity and the transaction home activity both start this screen with `createIntent(this)`, so that signature and the intent it returns have to stay as they are. I add an overload taking a page and leave the one-argument version alone. The overload builds on the existing one and only puts the extra on top, so the two cannot drift apart on the target class.

For the page value I use two public int constants, `PAGE_TRANSACTION` and `PAGE_NON_TRANSACTION`, equal to the positions 0 and 1. A boolean such as "open non-transaction" would be shorter, but it reads poorly at a call site and would not survive a third tab. Passing a fragment class would make callers depend on the fragments themselves. The fragment array is currently filled at literal indices 0 and 1, so I index it with the same constants. That way the number a caller passes and the slot the fragment occupies are visibly the same thing, and the comment about keeping titles and fragments in step gains a sentence saying the constants belong to that arrangement.

Placement in `onCreate` matters. The page has to be set after the adapter, so that the pager has items to move to, and I want it before `TabLayoutMediator.attach()`, because the mediator reads the pager's current item when it populates the tabs and selects the matching one. The user then sees the right tab highlighted from the start. I pass `false` for smooth scrolling, since an animated slide away from a page nobody asked for would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, so the extra is still there, while the user may have moved to the other tab since. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null and leave a recreated screen to the pager's restored state.

The extra is only an int, so any number can arrive. I check it against the number of fragments and fall back to the transaction page when it is outside that range. Left to itself, `setCurrentItem` would clamp a too-large value to the last page, which would quietly turn a mistake into the non-transaction form. A missing extra gives the same default, and that is what keeps the existing callers where they are.

Take an intent from `createIntent(context, PAGE_NON_TRANSACTION)`. It carries the value 1, the range check against two fragments passes, and the pager opens at position 1 with the second tab selected; under the present lines no intent can lead there. An intent from `createIntent(context)` has no extra, reads as 0, and opens the transaction page as it does now. A value of 5 fails the check and also gives 0.

A test should pin down those three starts, plus a recreation: start on the non-transaction page, switch to the transaction tab, recreate, and expect the transaction tab to remain. It should also assert that the selected tab and the pager position agree. One thing still has to be checked elsewhere: if the manifest gives this activity a single-top style launch mode, a second launch would reach the existing instance without passing through `onCreate`, and the requested page would not apply.

@@ -43,6 +43,15 @@
 import javax.inject.Inject;
 
 public class TransactionNewExpenseActivity extends BaseActivity {
+    /**
+     * Page positions in tab order. Pass one of them to createIntent to choose the page the screen
+     * opens on.
+     */
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_NON_TRANSACTION = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @Inject
     AnalyticsTracker component;
 
@@ -91,15 +100,21 @@
 
         // The fragments array is sized from titles, so titles and fragments must stay the same
         // length and in the same order. The mediator looks up a tab's title by the same position
-        // the adapter uses for that page.
+        // the adapter uses for that page. The PAGE_ constants are those positions, so they have to
+        // follow any change of order.
         Fragment[] fragments = new Fragment[titles.length];
-        fragments[0] = new TransactionNewExpenseTransactionFragment();
-        fragments[1] = new TransactionNewExpenseNonTransactionFragment();
+        fragments[PAGE_TRANSACTION] = new TransactionNewExpenseTransactionFragment();
+        fragments[PAGE_NON_TRANSACTION] = new TransactionNewExpenseNonTransactionFragment();
 
         this.pagerAdapter = new PagerFragmentAdapter(this.getSupportFragmentManager(), getLifecycle(), fragments);
-        // With swiping disabled, tapping a tab is the only way to change page.
+        // With swiping disabled, tapping a tab is the only way for the user to change page.
         this.viewPager.setUserInputEnabled(false);
         this.viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent. A recreated activity keeps the page that the pager
+        // restores. This runs before the mediator attaches, so the matching tab is selected too.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(readStartPage(fragments.length), false);
+        }
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(titles,tab, position)).attach();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,6 +150,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TransactionNewExpenseActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the given page, either PAGE_TRANSACTION or
+     * PAGE_NON_TRANSACTION. Any other value opens the transaction page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return createIntent(context).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    private int readStartPage(int pageCount) {
+        // An intent without the extra, or with a position that has no page, falls back to the
+        // transaction page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRANSACTION);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_TRANSACTION;
+        }
+        return startPage;
     }
 
     private static void setTabTitle(String[] titles, TabLayout.Tab tab, int position) {
